Setting the value or the use type of an access point always runs full whitespace collapsing, even when the text contains no whitespace. Both setters run for every access point read from a response, and the text is usually a plain URL or a short keyword. Make this common case cheaper, with the same stored text, limits and errors as today.

Both setters do the same thing with a non-null argument: they hand it to StringHelper.whitespaceCollapse and then measure the result. The deserializer calls setUseType and setValue on each access point it builds, so a large reply pays for two collapses per entry. An access point value is typically a URL and a use type is typically one word, so most of these calls have nothing to collapse. I expect the helper to build a new string or at least go through general rewriting work, though that still has to be checked in StringHelper, and I have no measurements.

The cheap answer is to look before collapsing. A private method walks the characters and returns the very same String if each one lies strictly above the space and no higher than the tilde. The first character outside that range sends the whole text to StringHelper.whitespaceCollapse, exactly as now. I choose printable ASCII rather than a list of whitespace characters because I do not want to restate the helper's definition of whitespace here. Tabs, line breaks, other control characters, the space itself and everything beyond ASCII still go to the helper, so its rules keep deciding every doubtful case.

Take the use type "endPoint". At present it goes through the helper and comes back as equal text; with the check, eight character comparisons pass and the argument itself is stored. For " endPoint " the very first character is a space, so the helper is called at once and the outcome is whatever it gives today. A value with a space or an accented letter near its end pays for a short scan on top of the collapse, which is a small price given how rare that should be.

The limits must not move. The length checks still run after this step, so a value of 4096 letters is accepted and one of 4097 throws E_NAME_TOO_LONG, only without the helper in between. An empty value passes the loop untouched and still fails the check for fewer than 1 character, while an empty use type is stored as it is, since that setter has no minimum. Null never reaches the new method, because both setters call it inside their null check. Storing the caller's own String is safe, since strings are immutable.

I could put the shortcut into StringHelper instead, where other classes would gain too, but that widens the change to code with other callers and other typical text. Tests should pin down a plain ASCII value, text with leading, trailing and repeated inner spaces, a tab or line break, a non-ASCII character, and the lengths 4096 and 4097 for the value and 255 and 256 for the use type. Each non-ASCII or whitespace case should be compared with the direct result of whitespaceCollapse.

@@ -86,7 +86,7 @@
       {
          // Collapsing comes before the length checks, so the 1..4096 range applies to the
          // collapsed text, not to what the caller passed.
-         value = StringHelper.whitespaceCollapse(value);
+         value = collapseWhitespace(value);
          if (value.length() < 1)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
          // The upper bound is inclusive: a collapsed value of exactly 4096 characters is accepted,
@@ -120,11 +120,33 @@
       {
          // As with the value, the 255 limit is measured after collapsing. There is no minimum, so
          // a short or empty collapsed use type is stored as given.
-         useType = StringHelper.whitespaceCollapse(useType);
+         useType = collapseWhitespace(useType);
          if (useType.length() > 255)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
       }
       this.useType = useType;
+   }
+
+   /**
+    * Collapses whitespace in the given text. Text made only of printable ASCII
+    * characters other than space has nothing to collapse and is returned as is.
+    * @param text text to collapse, must not be null
+    * @return collapsed text
+    */
+   private static String collapseWhitespace(String text)
+   {
+      // Both setters run for every deserialized access point, and the usual text is a URL or a
+      // single keyword, so a plain scan is enough most of the time.
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = text.charAt(i);
+         // Space, control characters and everything beyond ASCII are left to StringHelper, which
+         // alone decides what counts as whitespace.
+         if (c <= ' ' || c > '~')
+            return StringHelper.whitespaceCollapse(text);
+      }
+      return text;
    }
 
    /**
